Fetching objects always copies every schema the database reports, with all its tables and columns. On a server with many schemas, or with large system schemas, this reads and writes far more metadata than a caller usually needs, and the caller has no way to say which schemas it cares about. The metadata command should accept an optional list of schema names in the request file, next to the connection data, and fetch tables and columns only for those schemas. When the list is absent or empty, the result should stay exactly as it is today. In-process callers need the same choice.

Today main parses the file named by -url= and keeps only its "data" field, which is handed to DatasourceDataCmdMain.openConnection. Anything else in that file is dropped. For any action other than fetchSchemas, getObjects then walks new JdbcDataContext(connection).getSchemas() and copies every schema, every table and every column into CustomMutableSchema and MutableTable/MutableColumn copies, which toJson flattens. There is no narrowing step anywhere, so the cost of an objects fetch grows with the whole database rather than with what the caller wants to show.

The request file is the natural place for the choice. It is already JSON, already read in full, and the child JVM gets its instructions through it. A new command-line flag would be the other obvious route, but I do not know how DatasourceDataCmdMain.arg behaves when a flag is missing. It probably throws or returns null, and either would make an optional flag awkward without changing code outside this class. A "schemas" array beside "data" costs nothing when absent: getJSONArray returns null, and the old behaviour follows.

For in-process callers I keep getObjects(String) with its current signature and meaning. It now delegates to a new getObjects(String, Collection<String>) with null. Existing callers compile and get the same list. The two-argument form treats null and an empty collection as "every schema". That is the only sensible reading of an empty filter for a metadata browser, and it matches how main builds its list: when the array is missing, the list is empty.

The filtering happens at the top of the schema loop, before schema.getTables() is called. JdbcDataContext probably loads tables lazily per schema, so skipping a schema there should spare the database the table and column queries for it, not just the copy. Filtering the finished list afterwards would be simpler to write but would throw that benefit away. The copies are still made inside the try-with-resources block, so the existing comment about reading everything before the connection closes still holds.

Names are matched exactly through a HashSet built from the requested names. I do not lower-case or trim them, because schema names are case-sensitive on some databases and the names a caller sends most likely come from an earlier fetchSchemas result, which returns them exactly as the database spells them. A requested name that matches no schema is ignored, not treated as an error. The result then simply lacks that schema, and an empty array is possible. The output order stays the order the database lists schemas in, not the order of the request array. A null entry in the array goes into the set as null, and since schema names are probably never null, it matches nothing.

The fetchSchemas action is untouched. It still writes every schema name, whatever "schemas" holds, because its job is to let the caller choose in the first place. I say this in the comment above the action switch so nobody expects the filter to apply there. The JSON that toJson writes keeps its shape. ResultUtil.parseJson4Metadata reads the same nested structure, just possibly with fewer schema entries.

In main, the parsed request is now held as a JSONObject, so both fields come from one parse. The array entries are read with getString(i) into a plain List<String>. This avoids depending on any fastjson conversion helper the file does not already use. If "schemas" holds something that is not an array, getJSONArray probably fails, and the child exits with that exception, much as a malformed request fails today.

The header comment and the class comment both describe what main reads and which methods the client calls. They need to mention the optional array and the second getObjects form. Otherwise they would describe an "every schema" behaviour that is no longer unconditional. The imports gain Collection, HashSet and Set.

As an example, take a database whose schemas are information_schema, public and sales, and a request file {"data": "...", "schemas": ["sales"]} run with -action=fetchObjects. Today the "schemas" key is ignored, and the output file holds three schema objects with all their tables. With the change it holds one object, named sales, with its tables and columns. With {"data": "..."} or "schemas": [], both the present and the new code write all three. With "schemas": ["Sales"] on a case-sensitive server, the new code writes an empty array.

A test should pin down several things. getObjects(dataInfo) and getObjects(dataInfo, null) and getObjects(dataInfo, empty list) return the same schemas. A one-name filter returns just that schema in database order, with its columns' types, nullability and primary-key flags intact. An unknown name yields an empty list, not an exception. A test of main should check that fetchSchemas ignores the array, and that a request without "schemas" produces output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Fetches database metadata over a JDBC connection opened by DatasourceDataCmdMain.openConnection:
- * either the schema names, or every schema with its tables and columns. main reads the connection
- * JSON from the "data" field of the file named by -url=, runs the action named by -action=, and
+ * either the schema names, or the schemas with their tables and columns. main reads the connection
+ * JSON from the "data" field of the file named by -url=, and an optional "schemas" array of schema
+ * names from the same file that limits the schemas whose tables and columns are fetched; when the
+ * array is absent or empty, every schema is fetched. It runs the action named by -action=, and
  * writes the result as UTF-8 JSON to the temp file for that action and the -output= id. Each fetch
  * opens and closes its own connection, so nothing is kept between calls.
  */
@@ -19,7 +21,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.metamodel.jdbc.JdbcDataContext;
 import org.apache.metamodel.schema.Column;
@@ -31,7 +36,7 @@
 /**
  * The metadata command program. As a child JVM (main) it does one action and leaves its result in
  * FetchAction.getTempIdFile(action, id), in the JSON that ResultUtil reads; in-process the client
- * calls getSchemas and getObjects on an instance.
+ * calls getSchemas and either form of getObjects on an instance.
  */
 public class DatasourceMetaCmdMain {
 
@@ -44,11 +49,25 @@
 
   /** Every schema with its tables and columns, copied into CustomMutableSchema items. */
   public List<Schema> getObjects(String dataInfo) throws Exception {
+    return getObjects(dataInfo, null);
+  }
+
+  /**
+   * The schemas named in schemaNames with their tables and columns, copied into
+   * CustomMutableSchema items in the order the database lists them. A null or empty schemaNames
+   * means every schema; names are matched exactly, and a name that matches no schema is ignored.
+   */
+  public List<Schema> getObjects(String dataInfo, Collection<String> schemaNames) throws Exception {
+    Set<String> wanted = schemaNames == null ? new HashSet<>() : new HashSet<>(schemaNames);
     // The copies are made inside the try, so everything read from the JdbcDataContext is read
     // before the connection closes; afterwards only the copies are used.
     List<Schema> schemas = new ArrayList<>();
     try (Connection connection = DatasourceDataCmdMain.openConnection(dataInfo)) {
       for (Schema schema : new JdbcDataContext(connection).getSchemas()) {
+        // A schema that is left out is skipped before its tables are asked for.
+        if (!wanted.isEmpty() && !wanted.contains(schema.getName())) {
+          continue;
+        }
         CustomMutableSchema copy = new CustomMutableSchema(schema.getName());
         for (Table table : schema.getTables()) {
           MutableTable tableCopy = new MutableTable(table.getName(), table.getType(), copy);
@@ -94,15 +113,25 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String dataInfo = JSON.parseObject(new String(
-        Files.readAllBytes(Paths.get(DatasourceDataCmdMain.arg(args, "-url="))), StandardCharsets.UTF_8))
-        .getString("data");
+    JSONObject request = JSON.parseObject(new String(
+        Files.readAllBytes(Paths.get(DatasourceDataCmdMain.arg(args, "-url="))), StandardCharsets.UTF_8));
+    String dataInfo = request.getString("data");
+    // The optional "schemas" array limits the schemas whose objects are fetched; its entries are
+    // read as strings. When it is absent the list stays empty, which means every schema.
+    JSONArray schemaArray = request.getJSONArray("schemas");
+    List<String> schemaNames = new ArrayList<>();
+    if (schemaArray != null) {
+      for (int i = 0; i < schemaArray.size(); i++) {
+        schemaNames.add(schemaArray.getString(i));
+      }
+    }
     String action = DatasourceDataCmdMain.arg(args, "-action=");
     DatasourceMetaCmdMain cmd = new DatasourceMetaCmdMain();
     // FetchAction.valueOf throws IllegalArgumentException for an unknown action name. fetchSchemas
-    // writes a JSON array of names; any other valid action writes the nested schema JSON.
+    // writes a JSON array of every schema name, whatever "schemas" holds; any other valid action
+    // writes the nested schema JSON for the schemas that "schemas" selects.
     String result = FetchAction.valueOf(action) == FetchAction.fetchSchemas
-        ? JSON.toJSONString(cmd.getSchemas(dataInfo)) : toJson(cmd.getObjects(dataInfo));
+        ? JSON.toJSONString(cmd.getSchemas(dataInfo)) : toJson(cmd.getObjects(dataInfo, schemaNames));
     // For example, action fetchSchemas with -output=7 gives
     // tmpdir/mcdatasource/fetchSchemas-7.json.
     Path file = Paths.get(FetchAction.getTempIdFile(action, DatasourceDataCmdMain.arg(args, "-output=")));
